FaceState hides its fixed numbers inside control flow. The valence of each emotion is spread over a ladder of ordinal checks, the weight over a second, shorter one, and the starting values of a new face sit in a constructor well away from the fields they belong to. Checking or tuning one number means reading branches or jumping around the class. We want the per-emotion numbers readable side by side and each starting value visible with its field. Behaviour must stay exactly as it is: same results for every emotion, same starting state, same no-argument construction.

The two emotion lookups are plain mappings from a small integer to a float, yet they are written as decisions. emotionValence takes the ordinal and walks through five separate if blocks, the first of which covers both 0 and 3, before it falls through to Errors.unreachable and a final return of 0f. emotionWeight does the same with two blocks and a default of 0f. Nothing in either method is really conditional logic; the branches only encode which number belongs to which position.

That shape has a cost when somebody wants to check or tune the numbers. To see the whole valence scale I have to collect 0, -1, 1, 0, 0.75 and -0.85 from five places and put them back in ordinal order myself, because 0 and 3 share a branch. Comparing valence with weight for the same emotion means doing that twice. A row of values per property gives the same information at a glance and makes a gap or a misplaced number much easier to spot.

So I put the numbers into two private float arrays indexed by ordinal, VALENCES and WEIGHTS, and let each method do a bounds check and a read. I considered a switch on the ordinal, which would be the smallest step away from the ladder, but it still spends a line or more per case and still scatters the values. Moving the numbers onto the Emotion constants themselves would arguably be the best home for them, but that reaches into another type, and it isn't needed to make this class readable.

The two methods treat an ordinal they do not know differently, and I want to keep that difference. Valence calls Errors.unreachable and then returns 0f, while weight quietly returns 0f. Both arrays have six entries, for ordinals 0 to 5, so the check against VALENCES.length sends exactly the ordinals from 6 upwards to Errors.unreachable, as happens today. For weight, anything past the end of the array gives 0f through the conditional expression. The ordinal of an enum constant is never negative, so an upper bound is enough.

Two inputs show the equivalence. An emotion with ordinal 5 currently fails four checks in emotionValence before the last one returns -0.85f; with the array it passes 5 < 6 and reads the sixth entry, which is -0.85f. The same emotion in emotionWeight misses the check for 2, matches the one for 5 and returns 0.08f, and the sixth entry of WEIGHTS is also 0.08f. Ordinal 3 has no weight branch at all today and ends at the default of 0f; its array entry is an explicit 0f, so the result is the same and the absence of a weight is now stated rather than implied.

The constructor has the same problem in a different form. It takes no arguments and does nothing but give eight fields their starting values, so a reader looking at the declaration of speed or blinkRate learns nothing about where they begin. Since no value depends on a parameter, each can stand directly on its field. Once they do, the constructor body is empty and I can drop it altogether: a public class without a declared constructor gets a public no-argument one, so the renderer's new FaceState() keeps compiling and still gets an object in the same state.

Order is the one thing to be careful about here. wobbleAmount is computed from position.magnitude(), and the existing comment says that position has to be assigned first. Field initialisers run from top to bottom, and position is already declared above wobbleAmount, so the dependency holds without moving any field. If someone later moved position below it, the compiler would reject the forward reference. I keep the comment beside wobbleAmount and only change it to speak of declaring position rather than assigning it.

I leave the expression for wobbleAmount as it is instead of folding it to a literal. With a position built from 0 and 0 the magnitude is presumably zero and the result 4, but the formula records why the number is what it is, and replacing it would rest on an assumption about Vector2 that this cleanup has no reason to make.

One weakness remains on purpose. The arrays still depend on the declaration order of Emotion, just as the comparisons with 1, 2, 4 and 5 do, so reordering the constants would shift the values silently both before and after. This is no worse than today, and a seventh emotion would still reach Errors.unreachable for its valence until it is given an entry. Each array therefore carries a short comment saying that the index is the ordinal.

A test should pin down all six valences and all six weights by ordinal, since a slip in transcribing them into the arrays is the most likely mistake. It should also construct a FaceState and check minValue -1, maxValue 1, Emotion.NEUTRAL as the current emotion, Emotion.SAD as the target, speed 1.5 and blinkRate 1.2, and that wobbleAmount equals three times the magnitude of position plus 4. Those checks hold for the present code too, so they can be written first and carried across unchanged.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class FaceState {
+
+	/** Valence of each emotion, indexed by ordinal. */
+	private static final float[] VALENCES = {0f, -1f, 1f, 0f, 0.75f, -0.85f};
+
+	/** Weight of each emotion, indexed by ordinal; any ordinal past the end weighs 0. */
+	private static final float[] WEIGHTS = {0f, 0f, 0.16f, 0f, 0f, 0.08f};
 
 	public float headTilt;
 	public float mouthCurve;
@@ -28,14 +34,16 @@
 	public float tearLevel;
 	public boolean isBlinking;
 	public float blushLevel;
-	public final Vector2 position;
-	public float minValue;
-	public float maxValue;
-	public Emotion currentEmotion;
-	public Emotion targetEmotion;
-	public float speed;
-	public float wobbleAmount;
-	public float blinkRate;
+	public final Vector2 position = new Vector2(0, 0);
+	public float minValue = -1f;
+	public float maxValue = 1f;
+	public Emotion currentEmotion = Emotion.NEUTRAL;
+	public Emotion targetEmotion = Emotion.SAD;
+	public float speed = 1.5f;
+	// Depends on position, so position must be declared first; the result is 4 plus three
+	// times the position's magnitude.
+	public float wobbleAmount = (position.magnitude() * 3f) + 4f;
+	public float blinkRate = 1.2f;
 
 	/**
 	 * Maps an emotion by ordinal to a value between -1 and 1: for example, ordinal 4 gives 0.75
@@ -44,20 +52,8 @@
 	 */
 	public static float emotionValence(Emotion emotion) {
 		int ordinal = emotion.ordinal();
-		if (ordinal == 0 || ordinal == 3) {
-			return 0f;
-		}
-		if (ordinal == 1) {
-			return -1f;
-		}
-		if (ordinal == 2) {
-			return 1f;
-		}
-		if (ordinal == 4) {
-			return 0.75f;
-		}
-		if (ordinal == 5) {
-			return -0.85f;
+		if (ordinal < VALENCES.length) {
+			return VALENCES[ordinal];
 		}
 		Errors.unreachable();
 		return 0f;
@@ -68,26 +64,7 @@
 	 */
 	public static float emotionWeight(Emotion emotion) {
 		int ordinal = emotion.ordinal();
-		if (ordinal == 2) {
-			return 0.16f;
-		}
-		if (ordinal == 5) {
-			return 0.08f;
-		}
-		return 0f;
-	}
-
-	public FaceState() {
-		this.position = new Vector2(0, 0);
-		this.minValue = -1f;
-		this.maxValue = 1f;
-		this.currentEmotion = Emotion.NEUTRAL;
-		this.targetEmotion = Emotion.SAD;
-		this.speed = 1.5f;
-		// Depends on position, so position must be assigned first; the result is 4 plus three
-		// times the position's magnitude.
-		this.wobbleAmount = (position.magnitude() * 3f) + 4f;
-		this.blinkRate = 1.2f;
+		return ordinal < WEIGHTS.length ? WEIGHTS[ordinal] : 0f;
 	}
 
 	/**
